When the dam graph shows up blank or partly filled, nothing records how its points were divided into series or which date range and chips applied. Make that visible to a developer who turns on detailed logging, without adding noise by default or changing what is drawn.

The panel hands its points, the detail flag, the two ends of dateRange and chipIds to CoroutineHelpers.splitSeries, stores the result with updateRememberedValue and then reads it as a SeriesTriple. Nothing on that path leaves a trace. If the split yields three empty lists, the result is remembered just like a full one, and someone looking at a blank chart cannot tell whether no points arrived, the range missed them or the chip ids matched nothing.

I want one message that puts the inputs and the three resulting sizes side by side, written right after the value is remembered. That spot belongs to the recalculation, so the message follows a new split and is not repeated when the stored triple is reused. Logging further down, where splitResult is read, would fire on every pass that draws. I considered a warning for the all-empty case, but a range with no observations may be perfectly legitimate, so the fine level suits it better. java.util.logging is in the standard library and needs no new dependency.

Take 48 points, a range of 1700000000000 to 1700086400000, withDetail false, chipIds holding only "a", and a split that returns three empty lists. Today that passes silently. With fine logging on, the message reads "Split 48 points into 0/0/0, range=1700000000000..1700086400000, withDetail=false, chipIds=[a]". With a null dateRange the range part reads "none", matching the two nulls that splitSeries gets in that case. I use plain concatenation because MessageFormat would put grouping separators into the epoch values.

The isLoggable check keeps the string building and size calls away from normal runs, and the remembered value itself is untouched. The logger is a static field, so the class comment saying every field is set by the constructor has to speak of instance fields instead. The constructor keeps its signature, so the Kotlin code in ObservationCharts.kt that builds this content is unaffected. A test could attach a handler at the fine level and pin the message for a null and a non-null range, and check that nothing is written at the info level.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is final and set once by the constructor. Each recomposition rebuilds the text and
- * chips from these fields, so new values need a new instance.
+ * Every instance field is final and set once by the constructor. Each recomposition rebuilds the
+ * text and chips from these fields, so new values need a new instance.
  */
 public final class DamGraphContent implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(DamGraphContent.class.getName());
+
     public final List points;
     /**
      * Pair of start and end epoch values. Both ends are read as Numbers, and as Longs for series
@@ -473,6 +477,15 @@
                 // range.
                 seriesValue = CoroutineHelpers.splitSeries(points, withDetail, dateRange != null ? (Long) dateRange.first : null, dateRange != null ? (Long) dateRange.second : null, chipIds);
                 composerImpl.updateRememberedValue(seriesValue);
+                // Written only when the series are split again, so a blank chart can be traced to
+                // its points, range or chip ids without a message on every pass.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    SeriesTriple split = (SeriesTriple) seriesValue;
+                    String splitRange = dateRange != null ? dateRange.first + ".." + dateRange.second : "none";
+                    LOGGER.fine("Split " + points.size() + " points into " + ((List) split.first).size()
+                            + "/" + ((List) split.second).size() + "/" + ((List) split.third).size()
+                            + ", range=" + splitRange + ", withDetail=" + withDetail + ", chipIds=" + chipIds);
+                }
             }
             // The remembered triple supplies three series lists that go to the chart unchanged.
             SeriesTriple splitResult = (SeriesTriple) seriesValue;
